The beauty settings bean hands its settings out as fractions such as 0.45 but only takes them back as whole percentages, so code holding a fraction has to scale and round it itself, and a careless cast loses a point. The filter is worse: changing only its strength means building the "name:number" string by hand. Let every setting, and the filter strength, be stored from a fraction, and let the filter be set from a name and number. Refuse names containing a colon. Existing getters, including the long face fraction that always reads 0, and the JSON keys must stay unchanged.

The bean stores each setting as a whole percentage and offers two views of it when reading: the raw int and a float that is usually the int divided by 100. getStereoValue is typical, returning getStereo() / 100f. In the other direction there is only the int view: setStereo takes an int and assigns it. Nothing accepts the float that the bean itself hands out, so the conversion is one-way and the inverse is left to whoever holds a fraction.

That matters because fractions are what the rest of the program works with. BeautyControlView passes values such as getCheekThinValue and getChinValue straight on to its parameter model and its notify calls. A screen that wants to save an adjusted look therefore probably starts from floats, and would need to know that the bean counts in hundredths. That scale is this class's own storage decision and should not be repeated outside it.

The inverse is also easy to get slightly wrong. Take a stored stereo of 53. getStereoValue returns 0.53f, and the nearest float to 0.53 lies a little below it. Multiplying by 100f gives about 52.999996, so the obvious cast to int yields 52. Each read and write through such a cast can cost a point. With Math.round the same product becomes 53, and the setting comes back as it was.

So I put the conversion in one private helper, toStored, which multiplies by 100f and rounds to the nearest int, and give each setting a Value setter that calls its existing int setter with the result. This mirrors the reading side, where the Value getter goes through the int getter. If an int setter ever gains extra behaviour, the fraction path gets it too.

A single method that takes a key and a float would be shorter than thirty small setters. I decide against it because the class is built from named accessors, and a key-based entry needs a new set of identifiers plus a rule for unknown ones. A named setter beside the familiar getter is checked by the compiler and is found where people look for it. The cost is some repetition, which the class already accepts.

I do not clamp. The int setters assign whatever they receive, and the division on the way out passes it through, so a stored 150 reads as 1.5 and a negative number reads as a negative fraction. A setter that quietly limited its argument to 0 to 1 would make the two write paths disagree. With the helper 1.5 stores 150 and -0.2 stores -20. A NaN becomes 0, because that is what Math.round returns for it.

Precision finer than one percent is lost, and that is inherent in the storage. A value of 0.254 stores 25 and reads back as 0.25. Keeping more digits would mean changing the field types and therefore the numbers written to JSON, which saved settings or a server may rely on. Rounding to the nearest point is the best the present format allows, and the comment on the first Value setter says so.

Long face needs separate thought. getLongFaceValue returns 0f whatever longFace holds, while BeautyControlView feeds that result to the long face control. It may be a deliberate way to keep the effect switched off, so I leave the getter alone. The new setter still stores the percentage, so 0.3 makes getLongFace return 30, while getLongFaceValue goes on returning 0. I document this on the setter, since it is the one place where the round trip does not hold.

The filter is a different problem, because name and number share one string. getFilterValue returns 0 when the string is empty and otherwise parses the part after the first colon. To move a filter from 60 to 80 today, a caller has to take the name out, join it to the new number with a colon and store the whole string. The parsing rule lives in the bean, so the composing rule belongs there as well.

I add an overload of setFilter that takes a name and a number and joins them. For a filter called "name" with 60 it stores "name:60", which getFilterValue parses as 60. An empty or null name stores an empty string, so getFilterValue gives 0 regardless of the number passed. Otherwise the string would be ":60", a strength with no filter to apply it to.

A colon inside the name cannot be represented. With "a:b" and 60 the joined text would be "a:b:60", and getFilterValue would try to parse "b" and throw NumberFormatException at some later read, far from the mistake. I refuse such a name with IllegalArgumentException before anything is assigned, so the filter already stored survives. Escaping the colon is the alternative, but it would change the format that other readers of the JSON probably expect.

setFilterValue keeps the name and replaces the number, and setFilterValueF does the same from a fraction through toStored. With "name:60" stored, passing 0.8 gives "name:80". When there is no name, both leave the string as it is. Because they read only the name, they also mend a string that lacks its number: "name" on its own makes getFilterValue throw ArrayIndexOutOfBoundsException, and after setFilterValue(60) it is "name:60". A third colon-separated part, as in "a:7:9", is dropped, and getFilterValue does not look at it.

The rest should stay put. The new methods assign only to fields the bean already has, and Gson maps by field, so the JSON keys do not move. The separate filterName and filterValue fields are not written, because the filter getters work from the string, and the comment says this. One point still has to be checked: if a bean is kept on disk in Java's own serialized form, new public methods alter the default version id. Settings are probably kept as JSON instead.

Tests should pin the round trip: for each setting except long face, every whole percentage from -20 to 150 should survive a read as a fraction and a write back, with 53 named explicitly because truncation breaks it. Long face needs its own case showing 30 from the int getter and 0 from the float one. For the filter I want a plain name and number, a strength change that keeps the name, an empty name, a missing number, and a name with a colon that throws and leaves the old string in place.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName names, plus a phone string. Most xxxValue getters turn their
  * stored number into a float by dividing by 100, so stored percentages reach callers as fractions
  * such as 0.45. The filter setting is a single string; getFilterName, getFilterValue and
- * getFilterValueF split the name and the number out of it on each call.
+ * getFilterValueF split the name and the number out of it on each call. The xxxValue setters go the
+ * other way and round a fraction to the nearest stored percentage; setFilter with a name and a
+ * number, setFilterValue and setFilterValueF rebuild the filter string.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -216,6 +218,27 @@
         this.toothWhiten = toothWhiten;
     }
 
+    /**
+     * Takes a fraction as getFineSmoothValue returns it and stores the nearest whole percentage,
+     * so 0.45 stores 45 and 0.254 stores 25. Nothing is clamped, so 1.5 stores 150. The other
+     * Value setters work the same way.
+     */
+    public void setFineSmoothValue(float value) {
+        setFineSmooth(toStored(value));
+    }
+
+    public void setWhitenValue(float value) {
+        setWhiten(toStored(value));
+    }
+
+    public void setRuddyValue(float value) {
+        setRuddy(toStored(value));
+    }
+
+    public void setToothWhitenValue(float value) {
+        setToothWhiten(toStored(value));
+    }
+
     public int getCheekThin() {
         return cheekThin;
     }
@@ -266,6 +289,22 @@
         this.cheekSmall = cheekSmall;
     }
 
+    public void setCheekThinValue(float value) {
+        setCheekThin(toStored(value));
+    }
+
+    public void setVFaceValue(float value) {
+        setVFace(toStored(value));
+    }
+
+    public void setCheekNarrowValue(float value) {
+        setCheekNarrow(toStored(value));
+    }
+
+    public void setCheekSmallValue(float value) {
+        setCheekSmall(toStored(value));
+    }
+
     public int getEyeEnlarge() {
         return eyeEnlarge;
     }
@@ -328,6 +367,26 @@
         this.mouse = mouse;
     }
 
+    public void setEyeEnlargeValue(float value) {
+        setEyeEnlarge(toStored(value));
+    }
+
+    public void setChinValue(float value) {
+        setChin(toStored(value));
+    }
+
+    public void setForeheadValue(float value) {
+        setForehead(toStored(value));
+    }
+
+    public void setNoseValue(float value) {
+        setNose(toStored(value));
+    }
+
+    public void setMouseValue(float value) {
+        setMouse(toStored(value));
+    }
+
     public int getEyeDistance() {
         return eyeDistance;
     }
@@ -362,6 +421,18 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public void setEyeDistanceValue(float value) {
+        setEyeDistance(toStored(value));
+    }
+
+    public void setSlantValue(float value) {
+        setSlant(toStored(value));
+    }
+
+    public void setLengthValue(float value) {
+        setLength(toStored(value));
     }
 
     public String getFilter() {
@@ -397,6 +468,39 @@
     }
 
     /**
+     * Stores the filter as "name:number", the form getFilterName and getFilterValue take apart.
+     * An empty or null name means no filter and stores "", whatever the number. A name holding a
+     * colon could not be read back, so it throws IllegalArgumentException and the stored filter
+     * stays as it was. The filterName and filterValue fields are not written; the getters work
+     * from the string.
+     */
+    public void setFilter(String filterName, int filterValue) {
+        if (TextUtils.isEmpty(filterName)) {
+            filter = "";
+            return;
+        }
+        if (filterName.contains(":")) {
+            throw new IllegalArgumentException("filter name must not contain a colon: " + filterName);
+        }
+        filter = filterName + ":" + filterValue;
+    }
+
+    /**
+     * Replaces the number and keeps the name; a string that lacks its number gains one. Without a
+     * filter name there is nothing to apply the number to, and the filter is left as it is.
+     */
+    public void setFilterValue(int filterValue) {
+        String name = getFilterName();
+        if (!TextUtils.isEmpty(name)) {
+            setFilter(name, filterValue);
+        }
+    }
+
+    public void setFilterValueF(float value) {
+        setFilterValue(toStored(value));
+    }
+
+    /**
      * 0 stays 0 and any other value is divided by 100, so "name:60" yields 0.6; this method can
      * throw the same exceptions as getFilterValue.
      */
@@ -460,6 +564,22 @@
         this.eyebrowThick = eyebrowThick;
     }
 
+    public void setCheekboneValue(float value) {
+        setCheekbone(toStored(value));
+    }
+
+    public void setLipThickValue(float value) {
+        setLipThick(toStored(value));
+    }
+
+    public void setEyeRoundValue(float value) {
+        setEyeRound(toStored(value));
+    }
+
+    public void setEyebrowThickValue(float value) {
+        setEyebrowThick(toStored(value));
+    }
+
     public int getEyeHeight() {
         return eyeHeight;
     }
@@ -520,6 +640,26 @@
         this.eyebrowUd = eyebrowUd;
     }
 
+    public void setEyeHeightValue(float value) {
+        setEyeHeight(toStored(value));
+    }
+
+    public void setEyelidValue(float value) {
+        setEyelid(toStored(value));
+    }
+
+    public void setMandibleValue(float value) {
+        setMandible(toStored(value));
+    }
+
+    public void setEyebrowSpaceValue(float value) {
+        setEyebrowSpace(toStored(value));
+    }
+
+    public void setEyebrowUdValue(float value) {
+        setEyebrowUd(toStored(value));
+    }
+
     public int getLongFace() {
         return longFace;
     }
@@ -528,6 +668,14 @@
         return 0f;
     }
 
+    /**
+     * Stores the percentage like the other Value setters, but getLongFaceValue returns 0 whatever
+     * is stored; only getLongFace gives the number back.
+     */
+    public void setLongFaceValue(float value) {
+        setLongFace(toStored(value));
+    }
+
     public void setLongFace(int longFace) {
         this.longFace = longFace;
     }
@@ -568,6 +716,18 @@
         this.sharpen = sharpen;
     }
 
+    public void setShortFaceValue(float value) {
+        setShortFace(toStored(value));
+    }
+
+    public void setRoundFaceValue(float value) {
+        setRoundFace(toStored(value));
+    }
+
+    public void setSharpenValue(float value) {
+        setSharpen(toStored(value));
+    }
+
     public int getStereo() {
         return stereo;
     }
@@ -576,7 +736,18 @@
         return getStereo() / 100f;
     }
 
+    public void setStereoValue(float value) {
+        setStereo(toStored(value));
+    }
+
     public void setStereo(int stereo) {
         this.stereo = stereo;
     }
+
+    /**
+     * Rounds instead of casting: 0.53f * 100f comes out just below 53, and a cast would store 52.
+     */
+    private static int toStored(float value) {
+        return Math.round(value * 100f);
+    }
 }
